In the Gosuslugi confirmation dialog, a tap on the empty space beside the legal notice can open a document. When a line ends with a link, everything to the right of that line acts as the link, and so can the padding around the text. Users who touch blank space should not be sent away from a consent step. Only taps on the lines of text themselves should open links, and link taps, highlighting and dragging should otherwise work as before.

`legalNoticeTv` gets its links from `TextWithTypeLinksHelper.parse` and its touch handling from the shared `LinkMovementMethod.getInstance()`. The stock method turns the touch's vertical position into a line and its horizontal position into the nearest character offset on that line, then clicks any `ClickableSpan` touching that offset. Both lookups clamp to the closest value. A touch far to the right of a short line therefore resolves to the end of that line, and if a link ends there, the link fires and `actionCallback` runs.

Take a notice 600 px wide with no padding and no scroll, whose last line is a link drawn from x = 0 to x = 180. A tap at x = 450 on that line resolves to the end of the link today, so the document opens. With the new check, 450 is greater than the line's right edge of 180, so nothing is clicked. A tap at x = 90 lies between 0 and 180 and goes to the stock handling, which opens the link as it does now. If the line ended with a full stop after the link, the tap at 450 would probably miss the link already, so the fault depends on how the text wraps on a given screen.

I want to keep `LinkMovementMethod` and narrow it, rather than replace it with a touch listener on the `TextView`. A listener would have to repeat the span lookup, the pressed highlight and the keyboard navigation between links. A small subclass only has to decide whether the touch is on a line, and can leave everything else to `super`. Shrinking the view to its text would not help either, because a wrapped paragraph is as wide as its longest line and its last line can still be short.

The blank-space branch cannot simply return. When a finger goes down on a link and lifts beside the line, the stock method has already selected the link to highlight it, and swallowing the up event would leave that highlight on screen. So this branch clears the selection and then passes the event to `Touch.onTouchEvent`, the platform helper behind scrolling movement methods, which keeps its drag tracking consistent. Move events go straight to `super`, because links are only acted on for down and up.

The coordinates have to be corrected for total padding and scroll before they are compared with the layout. I check the vertical position as well, since a touch in the padding above or below the text would otherwise clamp to the first or last line. The line's own left and right edges are used instead of zero and the view width, so centred and right-to-left text work too. One cost is that a tap just past the last glyph of a link no longer counts, which I accept for a legal notice.

A test should lay out a notice whose last line is a short link, then send down and up events at three points: on the link, to the right of it, and in the bottom padding. Only the first should reach `actionCallback`. A fourth case should press on the link and release beside it, expecting no callback and no selection left in the text.

@@ -7,8 +7,12 @@
 package com.meldalor.process.ident.identmethodpartial.ui.dialog
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,9 +41,9 @@
         override val view: View = LayoutInflater.from(context).inflate(R.layout.v_gosuslugi_confirmation, null)
 
         private val legalNoticeTv = view.findViewById<TextView>(R.id.legal_notice_tv).apply {
-            // Without LinkMovementMethod, link spans would show but taps on them would not be
+            // Without a link movement method, link spans would show but taps on them would not be
             // handled.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TextBoundsLinkMovementMethod()
             text = TextWithTypeLinksHelper.parse(context.getString(R.string.user_agreement_default_ident), actionCallback)
         }
 
@@ -48,5 +52,28 @@
         override fun bindWith(titleTv: TextView, buttonsContainer: ViewGroup, contentContainer: ViewGroup) {
             super.bindWith(titleTv, buttonsContainer, contentContainer)
         }
+
+        // LinkMovementMethod resolves a touch to the nearest character, so blank space next to a
+        // line that ends with a link would open that link. Here only touches on a line count.
+        private class TextBoundsLinkMovementMethod : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+                if (!isDownOrUp || isOnText(widget, event)) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                // Drops the highlight of a link that was pressed before the finger left the text.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+                val layout = widget.layout ?: return false
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                if (y < 0 || y >= layout.height) return false
+                val line = layout.getLineForVertical(y.toInt())
+                return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            }
+        }
     }
 }
